The template screen can only be started through the application context with a forced new-task flag. A screen that opens it cannot place it on its own back stack, cannot start it for a result, and cannot get the configured Intent to launch some other way.

Callers with an Activity at hand should be able to start the template screen in their own task, or take the packed Intent and launch it themselves. Every existing call must keep working exactly as it does today.

Today `open` does everything in one step. It creates an Intent against `AppApplication.getContext()` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context cannot start an Activity without it. It writes the eight extras under the `TemplateFragment` keys and starts the screen from the application context. Because the context is fixed inside the method, the launch always leaves the caller's task. The Intent is also never returned, so nobody can hand it to `startActivityForResult` or inspect the extras before launch.

I want to split building from launching. A new static factory will take a `Context` plus the same eight values and return the Intent with the extras written in the current order and under the same keys. It adds no flags. A new `open` overload takes a `Context` first, builds the Intent through the factory, and adds the new-task flag only when the context is not an `Activity`, then calls `startActivity` on that context. The existing eight-argument `open` keeps its signature and just forwards `AppApplication.getContext()` to the new overload. The application context is never an Activity, so it still gets the flag. Its behaviour is unchanged.

I considered keeping the flag unconditional and only adding a context parameter. That would defeat the point, because an Activity caller would still be pushed into a new task. Deciding on the context type is the same rule the old comment states: only a non-Activity context needs the flag. I also considered a builder object for the eight positional arguments. That changes how callers write their calls, and this need is about where the screen is launched from, not how arguments are passed. Keeping the argument order identical lets callers add a context in front without reordering anything.

The overloads do not collide. Existing calls such as `open(2, -1, null, 2, null, null, null, true)` have eight arguments, and the new overload has nine with a `Context` first, so resolution is unambiguous. For that call today, the Intent gets the new-task flag, `TASK_ID` 2, `TEMPLATE_ID` -1, `OBJECT_ID` 2 and `OBJECT_RECOGNIZED` true. `createFragment` then reads taskId 2, templateId -1, objectId 2 and recognized true, and the null city probably comes back as -1, just like a missing extra. After the change, the same call goes through the factory with the application context, gets the same flag and the same extras, and so builds the same fragment. The same values passed with an Activity as context produce an identical Intent with no new-task flag, and the screen stacks on top of the caller.

Comments that mention `open` writing the extras become misleading once the factory does the writing. The header and the note in `createFragment` about argument order must now name the factory. I also need `android.app.Activity` and `android.content.Context` imports. `createFragment` itself does not change, because keys and types stay the same.

A test should check that the eight-argument `open` still produces an Intent carrying the new-task flag. It should check that launching with an Activity context leaves that flag off, and that the factory's Intent round-trips through `createFragment` to the same taskId, templateId, objectId and recognized values.

@@ -2,10 +2,13 @@
  * Hosts the template screen in a single fragment. open() packs a task, template, city, object and
  * its recognition flag into an Intent, and createFragment() reads the same keys back to build
  * TemplateFragment, so both methods must use matching keys and types. Int extras that are missing
- * arrive as -1, strings as null and the flag as false.
+ * arrive as -1, strings as null and the flag as false. newIntent() is the one place that writes the
+ * extras; the open() methods launch that Intent from a caller's context or the application one.
  */
 package info.daltadex.app.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import info.daltadex.app.app.AppActivity;
@@ -17,7 +20,7 @@
 
     @Override
     protected AppFragment createFragment() {
-        // Arguments follow TemplateFragment.instance's order, which is not the order open() writes
+        // Arguments follow TemplateFragment.instance's order, which is not the order newIntent() writes
         // the extras; the shared keys tie the two methods together.
         return TemplateFragment.instance(
                 getIntent().getIntExtra(TemplateFragment.TASK_ID, -1),
@@ -32,10 +35,27 @@
 
     public static void open(Integer taskId, Integer templateId, Integer cityId, Integer objectId,
                             Integer objectTypeId, String objectName, String address, Boolean recognized) {
-        Intent intent = new Intent(AppApplication.getContext(), TemplateActivity.class);
-        // The Intent is started from the application context rather than an Activity, so it needs
-        // a new-task flag or the platform refuses to start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        open(AppApplication.getContext(), taskId, templateId, cityId, objectId, objectTypeId,
+                objectName, address, recognized);
+    }
+
+    public static void open(Context context, Integer taskId, Integer templateId, Integer cityId,
+                            Integer objectId, Integer objectTypeId, String objectName, String address,
+                            Boolean recognized) {
+        Intent intent = newIntent(context, taskId, templateId, cityId, objectId, objectTypeId,
+                objectName, address, recognized);
+        // Only an Activity can start another Activity in its own task; any other context, such as
+        // the application one, needs a new-task flag or the platform refuses to start it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent newIntent(Context context, Integer taskId, Integer templateId, Integer cityId,
+                                   Integer objectId, Integer objectTypeId, String objectName,
+                                   String address, Boolean recognized) {
+        Intent intent = new Intent(context, TemplateActivity.class);
         intent.putExtra(TemplateFragment.TASK_ID, taskId);
         intent.putExtra(TemplateFragment.CITY_ID, cityId);
         intent.putExtra(TemplateFragment.OBJECT_ID, objectId);
@@ -44,6 +64,6 @@
         intent.putExtra(TemplateFragment.OBJECT_NAME, objectName);
         intent.putExtra(TemplateFragment.OBJECT_ADDRESS, address);
         intent.putExtra(TemplateFragment.OBJECT_RECOGNIZED, recognized);
-        AppApplication.getContext().startActivity(intent);
+        return intent;
     }
 }
